The two plan tests, the teacher's week and the student's training, both add a new lesson row with the same six-step sequence: choose a weekday, press add, open the class picker, choose a class, open the time picker, choose hour and minute. Keeping two copies of that flow in step invites drift when the plan screen changes. Each test should state only which day, class and time it adds. The checks must stay exactly as strict as they are today.

In planMyTeachingWeek and planMyTraining the middle of each test is the same sequence. Each clicks a child of the ll_weekend strip, clicks iv_add_more, and then clicks ll_class_name on the first child of rv_custom_course and calls pick with a class row. After that it clicks ll_class_time on that same first child and calls pick with two time rows. The only differences are the values: day 0, class row 1 and time rows 12 and 0 for the teacher, and day 2, class row 0 and time rows 13 and 6 for the student. Both copies assume the new row lands at position 0 of the list. That assumption belongs to the plan screen and not to either test, so it should be written down once.

I want to pull the sequence into one helper on the test class, next to the first test that uses it. It takes the screen, the day index and the three wheel rows. The other choice would be to fold submit and the reset-dialog check into the helper as well. I'm not doing that, because the dialog texts differ (CourseReset against TrainingReset), and the teacher test makes a row assertion between adding and submitting. Keeping submit in the tests keeps each test's assertions readable in place.

The helper looks up ll_weekend and rv_custom_course itself, so it only needs the activity. The tests keep their own days and rows locals, because they still click day 5 and read rows before adding, and the teacher test reads rows after as well. The helper declares throws Exception. The two-argument click may throw a checked exception, and the callers are test methods that already declare it. pick keeps its depth-first order, so a call with day 0, class 1 and times 12 and 0 does exactly what the old lines did: Monday, 小提琴B班, 18:00-19:00. The student call with day 2, class 0 and times 13 and 6 still gives Wednesday, 钢琴A班, 19:30.

No assertion changes. The teacher test still checks for "小提琴B班", "18:00-19:00" and "1人" in rows right after adding. It also still checks the CourseReset dialog and the two stored arrangePlans for teacherId 2 with the Monday fields. The student test still checks the TrainingReset dialog, the Wednesday start of "19:30", the class name and the count of two studentPlans. The comments that explained the wheel rows move onto the helper calls so they stay true. In particular, "Monday: 小提琴B班 at 18:00" merges with the note about rows 1, 12 and 0, since one call now says all of it.

The only thing I have to watch is that rows.getChildAt(0) is still read inside the helper only after iv_add_more is clicked, just as before. Otherwise the new row's views would not be the ones clicked. The helper keeps that order.

@@ -103,6 +103,22 @@
         assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
+    /**
+     * On the plan screen, selects the weekday at the given position of the strip (0 is Monday),
+     * adds a row, which appears first in the list, and sets its class wheel and its two time
+     * wheels to the given rows.
+     */
+    private void addRow(TeachingArrangementActivity screen, int day, int classRow, int hourRow, int minuteRow) throws Exception {
+        LinearLayout days = screen.findViewById(R.id.ll_weekend);
+        RecyclerView rows = screen.findViewById(R.id.rv_custom_course);
+        click(days.getChildAt(day));
+        click(screen, R.id.iv_add_more);
+        click(rows.getChildAt(0).findViewById(R.id.ll_class_name));
+        pick(classRow);
+        click(rows.getChildAt(0).findViewById(R.id.ll_class_time));
+        pick(hourRow, minuteRow);
+    }
+
     @Test
     public void planMyTeachingWeek() throws Exception {
         TeachingArrangementActivity screen = plan("13800000002", "teacher", "课程计划");
@@ -113,15 +129,9 @@
         // from 10:00 to 11:00.
         click(days.getChildAt(5));
         assertTrue(texts(rows).containsAll(java.util.Arrays.asList("钢琴A班", "10:00-11:00")));
-        // Monday: 小提琴B班 at 18:00
-        click(days.getChildAt(0));
-        click(screen, R.id.iv_add_more);
-        click(rows.getChildAt(0).findViewById(R.id.ll_class_name));
-        // Row 1 of the class wheel is 小提琴B班, and time wheels 12 and 0 give 18:00-19:00, as the
-        // next assertion shows.
-        pick(1);
-        click(rows.getChildAt(0).findViewById(R.id.ll_class_time));
-        pick(12, 0);
+        // Monday (day 0): row 1 of the class wheel is 小提琴B班, and time wheels 12 and 0 give
+        // 18:00-19:00, as the next assertion shows.
+        addRow(screen, 0, 1, 12, 0);
         assertTrue(texts(rows).containsAll(java.util.Arrays.asList("小提琴B班", "18:00-19:00", "1人")));
         click(screen, R.id.submit);
         // Submit shows the CourseReset dialog and stores two plans for teacher 2: Saturday's and
@@ -188,14 +198,9 @@
         // The student's Saturday already holds 钢琴A班; day 2 is Wednesday, stored as 周三.
         click(days.getChildAt(5));
         assertTrue(texts(rows).contains("钢琴A班"));
-        click(days.getChildAt(2));
-        click(screen, R.id.iv_add_more);
-        click(rows.getChildAt(0).findViewById(R.id.ll_class_name));
-        pick(0);
-        click(rows.getChildAt(0).findViewById(R.id.ll_class_time));
         // Class wheel row 0 is 钢琴A班 and time wheels 13 and 6 give a 19:30 start, as the stored
         // plan shows.
-        pick(13, 6);
+        addRow(screen, 2, 0, 13, 6);
         click(screen, R.id.submit);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.TrainingReset)));
         JsonObject wednesday = backend.store.find("studentPlans", "week", "周三");
